Scrolling the picture grid does avoidable work on every cell bind. Each time a cell is bound, including when it is reused, a new click handler is created and attached, although the only thing that differs between binds is which picture the cell shows. Grids bind cells constantly while scrolling and measuring, so this produces steady garbage on the UI thread. Binding a reused cell should not create or attach a click handler. Tapping a cell must still open the large-image viewer at the picture that cell currently shows, and thumbnails must load as they do now.

The binding method already follows the holder pattern for the expensive part: inflation and the `findViewById` lookup happen only when `convertView` is null, and a reused cell gets its holder back from the tag. The click handling does not follow that pattern. It sits after the image load, outside the null check, so it runs for every bind whether the cell is new or reused.

The lambda there captures `position` as well as the adapter, so it cannot be shared between calls. Every `getView` call produces a fresh object, hands it to `setOnClickListener`, and drops the one the cell held before. A grid calls `getView` for each cell that scrolls into view and also while measuring itself, so this is the busiest path in the class. One listener is small, but the work is repeated for no benefit, since only one integer changes from one bind to the next.

So I want that integer to be the only click-related thing a bind touches. The holder already lives exactly as long as its cell, which makes it the natural place for the position. I let `ImageItemViewHolder` implement `View.OnClickListener` itself, attach it once in the branch that inflates the cell, and have `getView` store the current position in it. No extra object is needed, because the holder is allocated once per inflated cell anyway. It has to remain an inner class, since `onClick` reads `mActivity` and `imgUrlListMax` from the adapter.

An alternative is one listener for the whole adapter that fetches the holder from the clicked view's tag. It would save just as much, but it adds a cast and a dependency on the tag at tap time, which the click handling does not have now. With the holder as listener, the tap goes straight to the object that knows the position. While I am there, the image view lookup moves into the holder's constructor, so the field can be final and the holder is complete as soon as it exists.

I also considered skipping the image load when a cell is rebound to the path it already shows. That is a larger piece of work to avoid, but it changes behaviour: today every bind issues a load, so a picture that ended on the error image gets another attempt at its next bind. Skipping would lose that attempt, and whether the loader already collapses identical requests would have to be checked first. I leave the load call exactly as it is.

Take a cell first bound at position 0 and later reused for position 6. Under the present lines the first bind creates a listener holding 0, the second creates another holding 6, and a tap opens the viewer at 6. Under the new lines the cell gets one holder at inflation, its `position` is 0 and then 6, and a tap opens the viewer at 6. If 12 cells are inflated and bound 60 times in all, the present code creates 60 listeners on top of the 12 holders; the new code creates only the 12 holders.

The point to be careful about is a stale position. Since the listener now reads a field at tap time instead of a captured value, the assignment must happen on every bind, for new and reused cells alike, so it stays outside the null check where the listener call used to be. The viewer call keeps its three arguments: the whole large-image list is passed, not the thumbnail path. Some callers hand in a separate large-image list and one passes the same list twice; neither case is affected, and the way they construct the adapter does not change.

A test should bind a cell at position 0, pass the same view back for position 6, and check that a click opens the viewer at 6 with the large-image list. It should also check that the returned view carries the same holder after both calls, and that two different cells bound to different positions each open at their own. The header comment describes the holder as only caching the image view, so I extend it to cover the new role.

@@ -2,7 +2,8 @@
  * Shows brand pictures as grid cells and opens an image viewer on tap. Thumbnails come from
  * pictures, while the viewer gets the separate imgUrlListMax list plus the tapped position, so the
  * two lists must line up by index. Cells reuse convertView, with the image view cached in a tag
- * holder.
+ * holder. The holder is also the click listener of its cell and is attached once, on inflation, so
+ * binding a reused cell only updates the position it holds.
  */
 package cn.com.seldavan.ui.adapter;
 
@@ -52,22 +53,37 @@
         ImageItemViewHolder imageItemViewHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-            imageItemViewHolder = new ImageItemViewHolder();
-            imageItemViewHolder.ivGoodsPic = convertView.findViewById(R.id.iv_goods_pic);
+            // Once per inflated cell: a reused cell keeps both its holder and its listener.
+            imageItemViewHolder = new ImageItemViewHolder(convertView);
             convertView.setTag(imageItemViewHolder);
+            convertView.setOnClickListener(imageItemViewHolder);
         } else {
             imageItemViewHolder = (ImageItemViewHolder) convertView.getTag();
         }
         // Paths are relative and get the CDN host prefixed. mode(1) is passed to the loader as is,
         // with the default image used as placeholder and on error.
         ChainedImageLoader.with(parent.getContext()).load("http://cdn.shop.example/" + pictures.get(position)).mode(1).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(imageItemViewHolder.ivGoodsPic);
-        convertView.setOnClickListener(v->{
+        // Must be set on every bind, since the listener reads it when the cell is tapped.
+        imageItemViewHolder.position = position;
+        return convertView;
+    }
+
+    /**
+     * The image view of one cell and the position that cell currently shows. Acts as the click
+     * listener of the cell, so no listener has to be created per bind.
+     */
+    class ImageItemViewHolder implements View.OnClickListener {
+        final ImageView ivGoodsPic;
+        int position;
+
+        ImageItemViewHolder(View cell) {
+            ivGoodsPic = cell.findViewById(R.id.iv_goods_pic);
+        }
+
+        @Override
+        public void onClick(View v) {
             // Passes the whole large-image list and this cell's position, not the thumbnail path.
             BannerNavigator.openImageViewer(mActivity, imgUrlListMax, position);
-        });
-        return convertView;
-    }
-    class ImageItemViewHolder {
-        ImageView ivGoodsPic;
+        }
     }
 }
